The places row scrolls horizontally, but nothing on screen tells the user that more chips lie past either side. The shadow overlays in `placesSection` are tied to the top and bottom edges and never draw anything. The flags that control them also ignore a chip that is cut off at an edge, and they report more content before the row has been laid out. Show a soft shadow at the start or end edge whenever chips are hidden or cut off there, and none otherwise. It must mirror correctly in right-to-left layouts and must not change the row's size or block taps.

`placesSection` already intends to hint at further content: it derives two booleans from the `LazyListState` and gives each one an `AnimatedVisibility`. The hint never appears, though, because both `AnimatedVisibility` calls end in an empty content lambda. With no content, the overlay has zero size, so the fade and the slide animate nothing whichever value the flag has.

Filling in those lambdas would not be enough, because the axis is wrong as well. The overlays are aligned to `Alignment.TopCenter` and `Alignment.BottomCenter` and slide vertically, while the list they describe scrolls horizontally. Chips disappear past the start and end of the row, never past its top or bottom. A shadow along the top edge would point the user in a direction where there is nothing to find.

The flags have their own problems. `showTopShadow` is `state.firstVisibleItemIndex != 0`, so it stays false until the first chip has scrolled out entirely. `showBottomShadow` only compares the index of the last visible item with `totalItemsCount - 1`, so it turns false as soon as any sliver of the last chip enters the viewport. In both cases a chip that is visibly cut in half counts as fully shown, although a cut chip is exactly what the shadow should explain.

Take a row of five chips whose viewport runs from 0 to 360 px, with the last chip at offset 300 and 100 px wide. Its index is 4 and `totalItemsCount - 1` is also 4, so `showBottomShadow` is false today, even though 40 px of the chip are cut off. Under the new check, 300 + 100 is 400, which is greater than 360, so the end shadow shows. Once the user scrolls the chip to offset 260, its end is exactly 360, the comparison is false, and the shadow goes away.

The start side behaves the same way. If the first chip is 100 px wide and the user has scrolled 40 px, `firstVisibleItemIndex` is still 0 and the present flag is false. The layout info then reports that chip at offset -40, which is less than a viewport start of 0, so the new flag is true. At rest the offset is 0, the comparison fails, and no shadow is drawn at the start.

There is also the moment before the first measurement. `visibleItemsInfo` is then empty, `lastOrNull()` gives null, and the negated comparison makes `showBottomShadow` true. That is harmless while nothing is drawn, but with real content a short row that fits on screen would begin with an end shadow and then fade it out. An empty list would keep the shadow permanently. I therefore return false whenever there are no visible items, so a shadow only appears once the layout shows that it is needed.

I put the two checks into private extension functions on `LazyListLayoutInfo`, `hasContentBeforeStart` and `hasContentPastEnd`. Each one reads a single item and the viewport bounds, which keeps the rule in one place and the `derivedStateOf` blocks to one line each. The reads still happen inside `derivedStateOf`, so scrolling by a few pixels does not recompose the section unless one of the booleans flips.

Comparing against `viewportStartOffset` and `viewportEndOffset`, rather than against zero and a measured width, matters when the row has content padding. The viewport bounds include the padding area, where chips are still visible while they scroll through it. With 16 px of padding at the start, the viewport starts at -16, so a chip at offset -10 is still completely on screen and should not trigger a shadow. `firstVisibleItemIndex` with its scroll offset would call that chip hidden, which is why I read the items from the layout info for the start side too.

`canScrollBackward` and `canScrollForward` on the list state are a tempting alternative, but they answer a slightly different question. They stay true while only padding remains to be scrolled, so a shadow would lie over blank space with every chip fully in view. The wanted rule is about chips being hidden or cut off, and the item bounds express that directly.

For the drawing I add one private composable, `edgeShadow`, used for both sides. It keeps the fade combined with a slide, but along the horizontal axis, and its content is a 16dp wide box filled with a horizontal gradient. The gradient goes from a translucent grey at the edge to the same grey at zero alpha. Using the same grey for the transparent end keeps the hue constant across the fade.

Right-to-left layouts need care because the APIs involved do not all mirror. `Alignment.CenterStart` and `Alignment.CenterEnd` follow the layout direction, whereas `Brush.horizontalGradient` and the slide offsets work in absolute x coordinates. `edgeShadow` therefore works out whether its edge is physically on the left, using `atStart == isLtr`, and picks both the colour order and the slide sign from that. In a right-to-left layout the start shadow sits on the right, is darkest on the right, and enters from the right. The flags need no such switch, because item offsets in the list run from the start edge.

Sizing is the other trap. The shadow has to be as tall as the chips, but `fillMaxHeight` directly in the outer `Box` would take part in measuring it and could stretch the section to the full height on offer. I put both shadows in an inner `Box` with `matchParentSize`, which is measured only after the row has determined the size. That inner `Box` also has `clipToBounds`, so a shadow that slides in from one width outside does not paint over whatever sits beside the section.

The overlays cover the outer 16dp of the row, where chips can be tapped. Neither the inner `Box` nor the gradient box has a pointer input or click modifier, so touches go through to the list below and chips under a shadow remain clickable. The imports for the vertical slides give way to the horizontal ones, and the comments that speak of top and bottom shadows are reworded to match.

A test should pin down the flag rule and its visible effect. A row that fits should show neither shadow, and an empty list should show none either. A longer row at rest should show only the end shadow, a row scrolled part of the way through the first chip should show the start shadow as well, and a row scrolled to its end should show only the start shadow. I would add a right-to-left case that checks which side each shadow is on, and a check that the section's height equals that of the row. A tap on a chip near the edge should still reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of place chips, optionally under a header with a view-more
  * icon. placesWithViewMore draws the header and hands the list to placesSection. placesSection
- * owns the LazyListState, derives the top and bottom shadow flags from it, and passes a
- * class-to-slot map to placesLazyRow. placesLazyRow looks up each item's runtime class in that map
+ * owns the LazyListState, derives the start and end shadow flags from its layout info, draws the
+ * shadows over the row through edgeShadow, and passes a class-to-slot map to placesLazyRow.
+ * placesLazyRow looks up each item's runtime class in that map
  * and invokes the matching slot, which casts the item and draws a chip through drawPlaceLabel.
  * Each chip click reports the item's simple class name and id to the caller's onClick.
  */
@@ -11,8 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -41,11 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.theme.zigSpacing
@@ -245,6 +253,68 @@
 }
 
 /**
+ * True when a chip is hidden or cut off at the start edge. The viewport bounds include the content
+ * padding, so a chip that is merely passing through the padding still counts as fully shown.
+ * Nothing is visible before the first layout or in an empty list, and then the result is false.
+ */
+private fun LazyListLayoutInfo.hasContentBeforeStart(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    return firstItem.index > 0 || firstItem.offset < viewportStartOffset
+}
+
+/**
+ * Counterpart of hasContentBeforeStart for the end edge: true when chips follow the last visible
+ * one, or when that last chip reaches past the end of the viewport.
+ */
+private fun LazyListLayoutInfo.hasContentPastEnd(): Boolean {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > viewportEndOffset
+}
+
+/**
+ * Soft shadow along one side edge of the row, darkest at the edge and fading towards the chips. It
+ * has no pointer input, so chips underneath stay clickable. It fills the height it is offered, so
+ * the parent must already be limited to the height of the row.
+ */
+@Composable
+private fun edgeShadow(
+    visible: Boolean,
+    atStart: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Gradients and slide offsets use absolute x coordinates and are not mirrored in right-to-left
+    // layouts, so the physical side has to be worked out here.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val onLeft = atStart == isLtr
+    val edgeColor = Color(0x33424D57)
+    val fadedColor = edgeColor.copy(alpha = 0f)
+    val gradientColors =
+        if (onLeft) {
+            listOf(edgeColor, fadedColor)
+        } else {
+            listOf(fadedColor, edgeColor)
+        }
+    // One full shadow width outside the edge the shadow belongs to.
+    val hiddenOffset: (Int) -> Int = { width -> if (onLeft) -width else width }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInHorizontally(initialOffsetX = hiddenOffset),
+        exit = fadeOut() + slideOutHorizontally(targetOffsetX = hiddenOffset),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .width(16.dp)
+                    .background(Brush.horizontalGradient(gradientColors)),
+        )
+    }
+}
+
+/**
  * @param modifier     for the composable.
  * @param places       list of places as list of [PlaceItem] instances.
  * @param onClick      callback on place type click.
@@ -262,27 +332,18 @@
     // Providing null for the overscroll configuration turns off the overscroll effect for this
     // row.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // The Box lets the two shadow overlays align to the top and bottom edges over the row.
+        // The Box lets the two shadow overlays sit over the start and end edges of the row.
         Box(modifier = modifier) {
             // The state is created here rather than inside placesLazyRow so that the shadow flags
             // can read the same scroll position the row uses.
             val state = rememberLazyListState()
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
-            // scroll offset change; the flag is true once the first item has scrolled out.
-            val showTopShadow by remember { derivedStateOf { state.firstVisibleItemIndex != 0 } }
-            // True until the last item of the row is visible.
-            val showBottomShadow by remember {
-                // Compares the last visible index with the final index. With 5 items, a last
-                // visible index of 3 gives true and 4 gives false. When nothing is visible,
-                // lastOrNull yields null, the comparison is not true, and the flag is true.
-                derivedStateOf {
-                    !(
-                        state.layoutInfo.visibleItemsInfo
-                            .lastOrNull()
-                            ?.index
-                            ?.equals((state.layoutInfo.totalItemsCount - 1)) == true
-                    )
-                }
+            // scroll offset change.
+            val showStartShadow by remember {
+                derivedStateOf { state.layoutInfo.hasContentBeforeStart() }
+            }
+            val showEndShadow by remember {
+                derivedStateOf { state.layoutInfo.hasContentPastEnd() }
             }
 
             // Lookup is by exact runtime class, so an item whose class is not one of these four
@@ -302,22 +363,25 @@
                     Arrangement.spacedBy(SpacingTokens.zigSpacing.chipSpacing),
                 state = state,
             )
-            // Enters and leaves through the top edge: the offset lambda receives the content
-            // height, and negating it starts the content one full height above.
-            AnimatedVisibility(
-                visible = showTopShadow,
-                modifier = Modifier.align(Alignment.TopCenter),
-                enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
-                exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
-            ) { }
-            // Mirrors the top overlay, using a positive height offset so it slides in from below
-            // and out downward.
-            AnimatedVisibility(
-                visible = showBottomShadow,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
-                exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
-            ) { }
+            // matchParentSize takes the size the row has given the outer Box without influencing
+            // it, and the clip hides the part of a shadow that is still sliding in from outside.
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .clipToBounds(),
+            ) {
+                edgeShadow(
+                    visible = showStartShadow,
+                    atStart = true,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+                edgeShadow(
+                    visible = showEndShadow,
+                    atStart = false,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
         }
     }
 }
